On the public profile screen, tapping follow or unfollow flips the button immediately, but the follower count beside it keeps its old number until the profile has been loaded again. On a slow connection the two disagree, and the tap looks only half registered. The displayed follower count should go up or down by one as soon as the user follows or unfollows, and return to its earlier number if the request fails. A count that has not been loaded yet should stay as it is, and the number must never drop below zero. Server numbers still win once they arrive.

The follow state on this screen is already optimistic. The comment on `followUser` says that a failure resets `followingStatus` to false, which undoes the early flip made in `onFollowClick`, and that a success lets the re-fetch bring in the server's value. `unfollowUser` is the mirror of that. `followersCount` has no such early step. Its comment says that it holds the "00" placeholder until a fetch writes the server counts, so after a tap the number waits for two round trips: the follow request and then the profile request.

Take a profile showing "10" that the viewer does not follow yet. Today a tap sets the button to the followed state while `followersCount` still reads "10", and it stays there until the re-fetch delivers something like "11". With the change, the count reads "11" as soon as `followUser` starts its coroutine. If the request throws, the button returns to unfollowed and the count returns to "10" in the same catch block.

The first question is where the count should move. `onFollowClick` looks natural because the flag flips there, but the failure handling lives in `followUser` and `unfollowUser`, and both are public. If only the click handler moved the count, a direct call to `followUser` that failed would take back a step nobody had made. Keeping the step and its reversal inside the same function avoids that, and it needs no extra field to remember whether a tap is pending.

Within those functions I do the step inside `viewModelScope.launch`, just before the `try`. `followersCount.value` has to be written on the main thread, and that scope normally runs there, so the functions gain no new threading requirement. The scope also normally starts immediately when it is already on the main thread, so a tap still sees the new number without waiting for a suspension.

The second question is how to reverse the step. Subtracting one again is tempting, but it goes wrong if a profile fetch writes a fresh server number while the follow request is still running. Suppose the count goes from "10" to "11", a fetch then writes "15", and the request fails: subtracting gives "14", which nobody reported. Putting "10" back blindly is no better, because it discards the newer number. So the reversal restores the earlier text only if `followersCount` still holds exactly the value that the step wrote. In this example "15" stays.

`shiftFollowersCount` therefore returns the reversal as a function, which keeps the earlier and the shifted text together in one closure. Each caller holds it in `undoShift` and calls it in its catch block next to the existing `followingStatus` reset. Returning a pair of strings would work too, but then both catch blocks would repeat the comparison, and that comparison is the part that is easy to get wrong.

The count is a string, so some values are not numbers to be moved. The "00" placeholder is the awkward one: it parses as zero, and a tap before the first fetch would show "1", a number the screen does not know. I compare against the placeholder before parsing, and I give it the name `COUNT_PLACEHOLDER` so that the initial values and this check cannot drift apart. A loaded count of zero is probably "0" rather than "00", so it still moves to "1". An empty string or any other text that is not a number fails `toLongOrNull`. In all of these cases the count is left alone and the returned reversal does nothing.

Unfollowing subtracts one, and a stale "0" would otherwise become "-1", so the result is held at zero or above. In that case the shifted text equals the earlier text, and the reversal is harmless. `followingCount` is not involved: it counts the people the viewed profile follows, and the viewer's tap does not change that number.

Some limits remain. Two quick taps can still have overlapping requests, just as they can for `followingStatus` today, and the count then follows the same uncertain order until a re-fetch settles it. If a fetch happens to write exactly the shifted number before a failure, the reversal cannot tell the two apart and leaves the count one off until the next load. `PublicProfileViewModel` extends this class and passes it the same repositories, so it inherits the behaviour. I still have to check that it does not adjust the count itself.

Tests should use a follow repository that can be held and then made to succeed or throw. They should pin "10" to "11" on follow and back to "10" on failure, "10" to "9" on unfollow and back again, and "0" staying "0" on unfollow. They should also cover "00" and the empty string staying untouched, and a server number written in the middle surviving a later failure. The comments on the count fields, `updateUIData` and both follow functions need to mention the early step, because the fetch methods and `clearUserInfo` are no longer the only code that writes `followersCount`.

@@ -57,10 +57,11 @@
     var displayName = MutableLiveData<String>()
     /**
      * Count LiveData hold strings, showing the "00" placeholder until a fetch writes the server
-     * counts.
-     */
-    var followersCount = MutableLiveData("00")
-    var followingCount = MutableLiveData("00")
+     * counts. A loaded followersCount also moves by one as soon as the viewer follows or
+     * unfollows, ahead of the re-fetch.
+     */
+    var followersCount = MutableLiveData(COUNT_PLACEHOLDER)
+    var followingCount = MutableLiveData(COUNT_PLACEHOLDER)
     var followingStatus = MutableLiveData<Boolean>()
     var verified = MutableLiveData<Boolean>()
     var followingText = MutableLiveData("Follow")
@@ -130,7 +131,7 @@
 
     /**
      * Copies only the four text fields; follower and following counts are written by the fetch
-     * methods and only logged here.
+     * methods, and the follower count by follow and unfollow as well. Both are only logged here.
      */
     private fun updateUIData() {
         Log.d(TAG, "Inside updateUIData")
@@ -284,11 +285,13 @@
     }
 
     /**
-     * On failure this resets followingStatus to false, undoing the early flip made in
-     * onFollowClick. On success the re-fetch replaces the optimistic value with the server's.
+     * Adds one to followersCount before the request is sent. On failure this takes that back and
+     * resets followingStatus to false, undoing the early flip made in onFollowClick. On success
+     * the re-fetch replaces the optimistic values with the server's.
      */
     fun followUser() {
         viewModelScope.launch {
+            val undoShift = shiftFollowersCount(1)
             try {
                 Log.d(TAG, "Attempting to follow ${profileEntity.id}")
                 followRepository.followUser(profileEntity.id)
@@ -298,6 +301,7 @@
                     "Follow User API called failed due to ${e.message}."
                 )
                 followingStatus.value = false
+                undoShift()
                 return@launch
             }
             Log.d(
@@ -308,11 +312,35 @@
     }
 
     /**
-     * Mirror of followUser: a failure restores followingStatus to true, and a success re-fetches
-     * the authenticated profile.
+     * Moves the shown follower count by change, never below zero, and returns the function that
+     * takes the move back. A count that is not loaded yet is left alone, and the returned
+     * function then does nothing.
+     */
+    private fun shiftFollowersCount(change: Int): () -> Unit {
+        val shownCount = followersCount.value ?: return {}
+        // The placeholder would parse as zero, but it stands for a count that is still unknown.
+        if (shownCount == COUNT_PLACEHOLDER) {
+            return {}
+        }
+        val loadedCount = shownCount.toLongOrNull() ?: return {}
+        val shiftedCount = (loadedCount + change).coerceAtLeast(0).toString()
+        followersCount.value = shiftedCount
+        return {
+            // Any other value was written after the move, so it is newer and must stay.
+            if (followersCount.value == shiftedCount) {
+                followersCount.value = shownCount
+            }
+        }
+    }
+
+    /**
+     * Mirror of followUser: one is taken off followersCount before the request is sent. A failure
+     * takes that back and restores followingStatus to true, and a success re-fetches the
+     * authenticated profile.
      */
     fun unfollowUser() {
         viewModelScope.launch {
+            val undoShift = shiftFollowersCount(-1)
             try {
                 Log.d(TAG, "Attempting to unfollow ${profileEntity.id}")
                 followRepository.unFollowUser(profileEntity.id)
@@ -322,6 +350,7 @@
                     "Unfollow User API called failed due to ${e.message}."
                 )
                 followingStatus.value = true
+                undoShift()
                 return@launch
             }
             Log.d(
@@ -385,5 +414,8 @@
 
     companion object {
         private const val TAG = "RoomMessageViewModel"
+
+        /** Shown by the count LiveData until the first fetch has written real numbers. */
+        private const val COUNT_PLACEHOLDER = "00"
     }
 }
